When a pull-up returns a short page, the list shows the "无更多数据" toast, but loading more stays enabled. Every later pull-up sends another request and shows the same toast again. A first page that is already short also leaves the footer armed. Once the last page is reached, the list should stop offering load-more until the next refresh, and a refresh should allow it again.

Today showList uses one rule for the end of the list: in mode 1, a page with fewer than AppConstants.PAGE_SIZE items counts as the last one. That rule only shows a toast. The code calls finishLoadMore before that check, as it does for any page, so the footer stays active. The next pull-up fires onLoadMore, which calls presenter.loadList(1, 0) again and most likely gets an empty page and the toast a second time. Mode 0 never checks page size, so a refresh that returns a short first page still leaves load-more enabled, and the first pull-up is a wasted request.

SmartRefreshLayout already models this state, and the file already uses that library. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state, in which the layout stops calling onLoadMore. setNoMoreData(boolean) sets or clears that state directly. Another option is a boolean field checked at the top of onLoadMore. With that approach the footer would still animate, and a finishLoadMore would be needed just to dismiss it, which means tracking the same fact in two places. I prefer to let the layout own the flag and to decide it in showList, because that is where the page contents are known.

Mode 1 keeps its order. The short-page check comes first and keeps the existing toast text, then the rows are appended. The only difference is that a short page finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. In mode 0, after finishRefresh and the replacement of the rows, setNoMoreData receives the result of the same short-page test. A full first page therefore re-arms the footer after an earlier end-of-list, and a short first page disarms it at once. I compute the page and the test inside each branch, so a mode other than 0 or 1 still ignores res as it does now. I also keep the Collection cast that mode 0 uses today, and size() is enough there. showError is unchanged: it finishes both operations and leaves the no-more-data state as it is, so a failed refresh does not pretend more data exists. The file's header comment describes the two modes, so it gets a sentence about the new end-of-list behaviour.

Two examples. Pulling up and getting 7 items, which the existing comment already treats as short: today the 7 rows are appended, the toast appears, and the footer accepts another pull-up. With the change, the same rows and toast appear, but further pull-ups do nothing until a refresh. A refresh that returns 7 items: today load-more stays enabled. With the change, it is disabled immediately and no toast is shown, because mode 0 never showed one.

A test should pin three things. A short mode-1 page leaves the layout in the no-more-data state. A full mode-0 page clears that state after it was set. A short mode-0 page sets it without a toast. The rows in listData should match the current behaviour in every case.

@@ -2,7 +2,8 @@
  * Shows a banner carousel as a list header above a paged list, with pull-to-refresh and load-more.
  * init wires the views, creates the presenter and starts both loads. Results come back through the
  * HomeContract.View methods. The fragment owns listData and bannerData, and the click listeners
- * read both. Mode 0 replaces the list and mode 1 appends to it.
+ * read both. Mode 0 replaces the list and mode 1 appends to it. A short page marks the end of the
+ * list, and load-more stays off until a refresh returns a full page.
  */
 package com.seldetia.module.enter.homepage.home.page.mine;
 
@@ -128,18 +129,26 @@
 	@Override
 	public void showList(int mode, Object res) {
 		if (mode == 0) {
+			Collection<? extends ListData> page = (Collection<? extends ListData>) ((BaseResult) res).getData();
 			refreshLayout.finishRefresh();
 			listData.clear();
 			// The refresh result replaces the current rows rather than adding to them.
-			listData.addAll((Collection<? extends ListData>) ((BaseResult) res).getData());
+			listData.addAll(page);
+			// A refresh starts paging over, so load-more is enabled again unless this first page is
+			// already short.
+			refreshLayout.setNoMoreData(page.size() < AppConstants.PAGE_SIZE);
 		} else if (mode == 1) {
-			refreshLayout.finishLoadMore();
+			ArrayList<ListData> page = (ArrayList<ListData>) ((BaseResult) res).getData();
 			// A page with fewer than PAGE_SIZE items is taken as the last one. For example, 7 items are
-			// still appended, and the no-more-data toast is shown.
-			if (((ArrayList<ListData>) ((BaseResult) res).getData()).size() < AppConstants.PAGE_SIZE) {
+			// still appended, the no-more-data toast is shown, and further pull-ups are ignored until
+			// the next refresh.
+			if (page.size() < AppConstants.PAGE_SIZE) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
 				ToastUtils.showShort("无更多数据");
+			} else {
+				refreshLayout.finishLoadMore();
 			}
-			listData.addAll((Collection<? extends ListData>) ((BaseResult) res).getData());
+			listData.addAll(page);
 		}
 
 		// The notification goes to the wrapper, because it is the adapter attached to the
